The launcher tests wait a fixed amount of idle time before they look at the screen: a full second for the forced-update dialog and half a second for the maintenance intro. They pay that whole wait on every run, even when the version answer and the dialog or view arrive almost at once, and they slow down every build that runs them. The tests should wait only as long as the screen actually takes, and never longer than today's limits. If the expected screen does not appear in time, the failure should say so clearly.

Both tests follow the same pattern. They start the launcher, then call idle with a fixed amount: idle(1000) in the forced-update case and idle(500) in the maintenance case, and only afterwards assert on the dialog or on the intro's views. The comment on the first one says the second of idle time "lets the version answer arrive and the dialog appear". So idle probably advances the main looper and gives the request time to reach the test server and come back. Whatever idle does inside, the tests always ask for the whole budget. Every run spends 1000 ms plus 500 ms of idle even when the answer is already there after the first slice. In a suite that runs on every build, this fixed waiting is the dominant cost of these two tests.

What I want is the same upper bound with an early exit: idle in short slices, look at the screen after each one, and stop as soon as it shows what the test expects. The test then costs roughly as long as the app needs, and a slow machine still gets the full budget it gets today. I can only rely on idle as it is already used here, with a millisecond count and also with 0. So a small private helper that loops over idle is the natural tool. It needs nothing from AppTestBase beyond that call.

The helper takes a BooleanSupplier and a budget. It calls idle(0) first to drain whatever is already queued, which is the same call the first test already uses after the click. Then, while the condition is false and less than the budget has been spent, it idles one step of IDLE_STEP_MS. It returns the condition's final value. The step is 50 ms, an int constant. The call sites currently pass int literals, so an int constant fits idle whether its parameter is int or long. The helper declares throws Exception like the test methods do, because idle may throw checked exceptions. The lambdas themselves throw nothing, so java.util.function.BooleanSupplier is sufficient, and it needs a new import.

The conditions must match what the assertions after them check, or the loop could exit too early. In the forced-update test, getLatestAlertDialog may still be null before the answer arrives. So the condition is "a latest dialog exists and is showing", and it reads the shadow fresh on each look. In the maintenance test I wait until the maintenance view is VISIBLE and the button group is GONE together. If I waited on the maintenance view alone, a UI that shows the view in one message and hides the buttons in a later one could stop the loop between the two, and the unchanged assertEquals on intro_buttons would fail for timing reasons rather than for a real fault.

I wrap each wait in assertTrue with a message: "update dialog within one second" and "maintenance view within half a second". This sharpens the tests rather than loosening them. Every existing assertion stays in place and runs after the wait, including the dialog title, the null check on started activities, the store intent and isFinishing. If the screen never appears, the failure now names the missing screen instead of ending in a NullPointerException on a null dialog. The comment about one second of idle time becomes false, so I rewrite it to describe the bounded wait.

Here are the numbers for the forced-update case. Suppose the answer is handled within the first slice. Today the test idles 1000 ms regardless. With the helper it idles 0, then 50, finds the dialog showing and returns true, so the wait is 50 ms. In the worst case the condition never holds. The loop then runs while waited is 0, 50, …, 950, which is 20 slices of 50 ms, so the total is exactly the 1000 ms budget, as today, and then the assertion fails with its message. The maintenance case has a 500 ms budget and runs at most 10 slices.

There are some edge cases. If the condition already holds before any idle, the helper costs only idle(0), and it never idles less than what is already queued. If idle moves a virtual clock in Robolectric rather than real time, the early exit still skips the looper work and any delay tied to those slices. That is probably where most of the cost comes from, but the loop keeps the behaviour correct in either case. The launch helper and the rest of the flow through MainActivity and IntroActivity remain unchanged.

The intro variable is captured by the lambda, so it has to be effectively final. It is assigned once, so it already is. The dialog local in the first test is assigned after the wait, exactly as before, and the lambda uses its own local name to avoid clashing with it.

The tests should pin down that the dialog is showing and that the intro is in full maintenance mode within the same budgets as today, with a clear message when that fails. Every later check must stay exactly where it is. Nothing in the app or the test server changes. Only the way these two tests spend their waiting time does.

@@ -20,12 +20,17 @@
 
 import de.velvetia.bildkontakte.R;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Job 1: the launcher asks /api/version/ and stops for a forced update; maintenance shows the intro in maintenance mode. */
 public class UpdateCheckActivityTest extends AppTestBase {
+
+    /** Idle time between two looks at the screen while a test waits for it. */
+    private static final int IDLE_STEP_MS = 50;
 
     /**
      * setup runs create, start and resume, so the version request has already been sent when this
@@ -36,13 +41,29 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /**
+     * Idles in short steps until the condition holds or the budget is spent, so a test waits only
+     * as long as the screen actually takes. Returns whether the condition held in time.
+     */
+    private boolean idleUntil(BooleanSupplier condition, int budgetMs) throws Exception {
+        idle(0);
+        for (int waited = 0; !condition.getAsBoolean() && waited < budgetMs; waited += IDLE_STEP_MS) {
+            idle(IDLE_STEP_MS);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void forcedUpdateShowsTheUpdateDialogInsteadOfTheApp() throws Exception {
         server.setAllowedVersions("1.17.1", "1.18.0");
         server.setForceUpdate(true, 0);
         UpdateCheckActivity launcher = launch();
-        // One second of idle time lets the version answer arrive and the dialog appear.
-        idle(1000);
+        // Up to one second of idle time lets the version answer arrive and the dialog appear; the
+        // wait ends as soon as the dialog is showing.
+        assertTrue("update dialog within one second", idleUntil(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        }, 1000));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -69,7 +90,11 @@
         // that starts the intro.
         MainActivity main = open(nextStarted(launch(), MainActivity.class));
         IntroActivity intro = open(nextStarted(main, IntroActivity.class));
-        idle(500);
+        // Wait until the intro is fully in maintenance mode, for at most half a second.
+        assertTrue("maintenance view within half a second", idleUntil(
+                () -> intro.findViewById(R.id.intro_maintenance).getVisibility() == View.VISIBLE
+                        && intro.findViewById(R.id.intro_buttons).getVisibility() == View.GONE,
+                500));
 
         // The maintenance view must be visible and the button group gone, so a user cannot
         // register or log in.
